The settings-screen tests mix two generations of the preference API. The fragment and its preferences come from the androidx preference library, but the stored choice is read back through the deprecated framework `android.preference.PreferenceManager`. The main looper is also drained in three places with a long shadow lookup instead of Robolectric's one-call form. A reader has to wonder whether the framework and androidx lookups read the same file. The tests should read the stored value through the same library the settings screen is built on, and drain the looper in one obvious way. All current checks must stay.

The two tests open the settings screen and inspect it. The screen is launched from the clock's settings button and is hosted in `PreferencesHelp`. It is an `androidx.preference.PreferenceFragment` holding `androidx.preference.Preference` objects. Yet the second test reads the stored colour back with `android.preference.PreferenceManager.getDefaultSharedPreferences`. That is the framework class, deprecated since API 29, and the only framework preference type left in the file. In a file that otherwise works entirely with androidx preferences, that import is a leftover idiom. It makes the reader stop and ask whether the value under test went through a different store.

It is the same store. The androidx `PreferenceManager.getDefaultSharedPreferences(Context)` uses the same default file name, derived from the package, and the same private mode as the framework one. Switching the read to the androidx class leaves the test observing exactly what it observes today. If the preference writes "3", both versions of the lookup return "3". If nothing is written, both return the `null` default, so the assertion fails either way. Only the import changes. The call site keeps its shape, with `RuntimeEnvironment.getApplication()` as the context and `getString("colourPref", null)` as the read.

The second idiom is how the main looper is drained. Three times the file writes `shadowOf(Looper.getMainLooper()).idle()`. That looks up the main `Looper`, wraps it in its shadow and idles it. Robolectric provides `ShadowLooper.idleMainLooper()` as a static call that does the same thing: it runs every task queued on the main looper that is due now. Using it removes the `android.os.Looper` import, which exists only for these three calls. It also makes each drain read as one statement of intent rather than a chain. I considered `ShadowLooper.shadowMainLooper().idle()`, but that is still a two-step form. The static method is the shortest and is what Robolectric's own documentation reaches for.

I keep `shadowOf` itself. It is still needed for `shadowOf(main).getNextStartedActivityForResult()` and `shadowOf(dialog.getListView()).performItemClick(3)`, so its static import stays. `RuntimeEnvironment` stays for the context argument. `ShadowAlertDialog` stays for `getLatestAlertDialog()`. The imports change in two spots. First, the `android.os.Looper` and `android.preference.PreferenceManager` lines give way to an `androidx.preference.PreferenceManager` line, placed beside the other androidx preference imports. Second, `org.robolectric.shadows.ShadowLooper` joins the other shadows.

The comments near the idle calls stay accurate. In `openSettings` the comment says queued main-looper work runs before the fragment is looked up in the content container, and `idleMainLooper()` does exactly that. In the dialog test the comment says the click's dialog is shown only after the looper runs. That is still the reason for the drain between `colour.performClick()` and `getLatestAlertDialog()`. The header comment says `openSettings` "idles the main looper", which remains true, so no comment needs mending.

Timing is the edge case to watch. In the paused looper mode, which is probably the one in force here since the tests idle explicitly, `idleMainLooper()` runs only tasks that are due now. The current calls idle with the same semantics, so nothing posted with a delay is newly run or newly skipped. The dialog created by the click is posted immediately and still appears before `getLatestAlertDialog()`. The write triggered by `performItemClick(3)`, and the summary refresh that follows it, are still flushed before the two assertions.

No check is loosened. The first test keeps its count of four preferences, the "White" and "Mon" summaries and the two null summaries. The second keeps both its assertions: the stored string "3" and the summary "Yellow". Take the store call `store("colourPref", "0", "dayPref", "1")` as an example input. The colour summary is "White" before and after, because nothing in the lookup path of that test changes. For the dialog test, picking index 3 stores "3" under `colourPref`. The androidx lookup returns "3" just as the framework one does, so the assertion stays exact.

No caller depends on anything here. The file is a test with a private helper and two test methods, and no other code refers to it. The value of the change is that the file now speaks one preference API and one looper idiom. The next maintainer will not have to check whether the framework and androidx lookups agree before trusting the stored-value assertion.

@@ -13,11 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.os.Looper;
-import android.preference.PreferenceManager;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragment;
+import androidx.preference.PreferenceManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesHelpTest {
@@ -39,7 +39,7 @@
         PreferencesHelp settings = Robolectric.buildActivity(PreferencesHelp.class, started.intent).setup().get();
         // Queued main-looper work is run before the fragment is looked up in the content
         // container.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
@@ -62,11 +62,11 @@
         colour.performClick();
         // The click's dialog is shown only after the looper runs, so getLatestAlertDialog finds
         // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Index 3 is the fourth entry, stored as the string "3" and summarised as Yellow.
         shadowOf(dialog.getListView()).performItemClick(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals("3", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("colourPref", null));
         assertEquals("Yellow", colour.getSummary().toString());
